Every time a browse entry is opened, its action joins the item id again and creates a new worker and a new result object, although none of their inputs can change during the action's life. Opening the same entry repeatedly should not repeat that work: only the first run should pay for it, and later runs should hand the dispatcher the same worker and result. An action that is never run should cost no more to create than it does now, apart from room for the references. The callback must still be recorded in the shared holder on every run, and the dispatched values must not change.

Each call to run() stores the callback in the holder, builds the item id with baseName.concat(".browse"), allocates a WorkerTask of kind 5 around the listener, and allocates a PortalBrowseResult from seven of the action's values. Then it dispatches. The concatenation and both allocations happen on every run, and nothing from one run survives to the next.

The cause is that these three are treated as products of the run, when they are really products of the action. They depend only on values given to the constructor and kept in final fields. Nothing in run() feeds them: there is no argument, no clock and no counter. So a second run rebuilds the same text and two objects with the same contents as before. The saving per run is modest, one string and two objects, but this is the path a user waits on when opening an entry, and the work is pure repetition.

The obvious alternative is to build all three in the constructor and make them final. I decide against it. CharacterMenuFactory creates these actions, probably for a whole menu at a time and perhaps again whenever the menu is rebuilt, so many of them may never be run. Building eagerly would move the cost to a place that may be hit more often than the one I am relieving. It would also shift a failure: a null baseName fails in run() today, after the holder is set, and it would start failing at construction. Building on the first run avoids both.

The holder is the one thing that must not join this scheme. It is an AtomicReference handed in from outside, and another action may have put its own callback there between two runs of this one. So holder.set(this.callback) stays unconditional and stays first, before anything is built or dispatched.

Take an action with baseName "portal" that is run twice. Today the first run creates the string "portal.browse", a WorkerTask and a PortalBrowseResult, and the second run creates all three again, with an equal string and two distinct new objects. With the new lines the first run does the same and keeps the results, and the second run finds them non-null and dispatches those very instances. The item is still "portal.browse" both times, and the trailing 160 and the other arguments are untouched. With an empty baseName the id is ".browse" in both cases; it is not null, so it is kept like any other.

If building something throws, the field is assigned only after the value exists, so it stays null and the next run tries again. A null baseName therefore keeps failing on every run at the same point, with the holder already set, just as now.

On threads, run() is probably only called from the UI thread, but I would rather not rest on that. Making the three fields volatile means another thread cannot pick up a reference to an object whose construction it cannot fully see. Two first runs at the same moment might each build their own copy, which is no worse than today, so a lock is not worth having. Each value is read into a local once, so the one that was checked is the one that is dispatched. The kept objects are built from references the action already holds, so they should not extend the life of anything else.

The real assumption is that a WorkerTask and a PortalBrowseResult can be used more than once. Judging by their constructor arguments they are probably plain carriers, but that still has to be checked: neither may keep state from a finished run, and the dispatcher must not treat a repeated instance as a request it has already handled. If either turned out to be single-use, that one would have to go back to being created on each run, while the id could still be kept.

A test should run one action twice and pin down that both dispatches carry the same item id, worker and result instance. It should also put a different callback into the holder between the two runs and check that the second run replaces it. A further case with two actions should show that each dispatches its own id and its own result, so that nothing is shared across actions.

@@ -2,7 +2,9 @@
  * Action that opens a browse entry. It first records the callback in a shared AtomicReference,
  * then dispatches an item named after baseName. The dispatch uses the stored styles, a worker
  * wrapping the activity-result launcher and a PortalBrowseResult that carries the callback with
- * the scope, navigator and text fields.
+ * the scope, navigator and text fields. The item name, the worker and the PortalBrowseResult are
+ * built by the first run and reused by later runs of the same action; the callback is recorded
+ * on every run.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     public final String iconName;
     public final String hint;
 
+    // Dispatch arguments that depend only on the final fields above. The first run builds them and
+    // later runs reuse them; until then they are null, so an action that is never opened does not
+    // pay for them. They are volatile so that a run on another thread never sees a half-built
+    // object.
+    private volatile String browseItem;
+    private volatile WorkerTask browseWorker;
+    private volatile PortalBrowseResult browseResult;
+
     public BrowseAction(AtomicReference holder, Function1 callback, XmbDispatcher dispatcher, String baseName, String title, Style style, Style selectedStyle, ManagedActivityResultLauncher listener, CoroutineScope scope, XmbNavigator navigator, String label, String description, String iconName, String hint) {
         this.holder = holder;
         this.callback = callback;
@@ -58,20 +68,40 @@
         // call starts.
         this.holder.set(this.callback);
         // The item id is baseName plus ".browse", for example "portal.browse" for baseName
-        // "portal".
-        String item = this.baseName.concat(".browse");
+        // "portal". It is joined on the first run and kept.
+        String item = this.browseItem;
+        if (item == null) {
+            item = this.baseName.concat(".browse");
+            this.browseItem = item;
+        }
         XmbDispatcher xmbDispatcher = this.dispatcher;
         String str = this.title;
         Style ltr = this.style;
         EmptySet emptySet = EmptySet.INSTANCE;
-        // Wraps the result launcher in a WorkerTask of kind 5.
-        WorkerTask worker = new WorkerTask(5, this.listener);
-        // label, description, iconName and hint are used only here, forwarded to
-        // PortalBrowseResult along with callback, scope and navigator.
-        PortalBrowseResult browseCallback = new PortalBrowseResult(this.callback, this.scope, this.navigator, this.label, this.description, this.iconName, this.hint);
+        // Wraps the result launcher in a WorkerTask of kind 5, on the first run only.
+        WorkerTask worker = this.browseWorker;
+        if (worker == null) {
+            worker = new WorkerTask(5, this.listener);
+            this.browseWorker = worker;
+        }
+        PortalBrowseResult browseCallback = browseCallback();
         // An empty set fills the fourth argument; the trailing 160 is passed unchanged to
         // dispatch$default together with the other values.
         XmbDispatcher.dispatch$default(xmbDispatcher, item, str, ltr, emptySet, this.selectedStyle, worker, browseCallback, 160);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the result callback for the dispatch, building it on the first run. label,
+     * description, iconName and hint are used only here, forwarded to PortalBrowseResult along
+     * with callback, scope and navigator.
+     */
+    private PortalBrowseResult browseCallback() {
+        PortalBrowseResult result = this.browseResult;
+        if (result == null) {
+            result = new PortalBrowseResult(this.callback, this.scope, this.navigator, this.label, this.description, this.iconName, this.hint);
+            this.browseResult = result;
+        }
+        return result;
+    }
 }
